In the watch face gallery, a classification can only be opened from the small "all" text at the end of its row. Tapping anywhere else on the row, such as its name, does nothing, which feels broken on a screen whose rows read as links. Also, several quick taps on "all" before the next screen appears start that screen once per tap, stacking copies the user then has to back out of one by one. A tap anywhere on a row should open that classification, and a burst of taps should open it only once. Returning to the gallery should make it tappable again.

Today initialize registers a single listener on DialClassifyAdapter, setOnItemChildClickListener. The comment above it says the adapter registers only tv_more as a child click view, so the listener fires for a row's "all" text and never for the row itself. Inside the listener, the entity at the tapped position is read, an Intent to DialClassifyActivity is built with the classification's name under C.EXT_DIAL_CLASSIFY_NAME and its type under C.EXT_DIAL_CLASSIFY_TYPE, and startActivity runs straight away.

That leaves two gaps. A tap on the rest of a row is simply dropped, because no item click listener exists. And nothing stops repeated launches. startActivity returns before the new screen covers this one, so every tap that lands in that window runs the listener again and starts another DialClassifyActivity.

The launch code is needed from two listeners now, so I move it out of the lambda into one private method, openDialClassify(position). The child click listener and a new setOnItemClickListener both call it. It reads the entity, builds the same Intent with the same two extras, and starts the same activity, so the "all" path behaves as before apart from the new guard. I keep the call form the file already uses, (adapter, view, position), for the item listener, since the adapter's listener interfaces share that shape.

For the repeat problem, one option is a time window between launches, measured with a clock. That needs a guessed interval. Too short, and a slow device still stacks screens. Too long, and a user who backs out quickly is ignored. What actually matters is whether a launch is still pending, and the activity lifecycle tells me that. So I add a boolean field, mOpeningClassify. openDialClassify returns early while it is set, and sets it just before startActivity. An onResume override calls super.onResume() and clears it. While the launch is under way, this screen pauses and the flag blocks further taps. When the user comes back, onResume runs and rows work again. The first onResume after creation clears a flag that is already false, which is harmless.

Here is how two cases run. First, a user taps the name of a row whose classify name is "Sport". Today no listener fires and nothing happens. Afterwards the item listener calls openDialClassify with that row's position, and DialClassifyActivity starts with "Sport" and that row's type as extras. Second, the user double-taps "all" on the same row before the new screen shows. Today both taps reach startActivity, so two DialClassifyActivity instances stack. Afterwards the first tap sets mOpeningClassify and launches, and the second tap finds the flag set and returns. Pressing back resumes the gallery, clears the flag, and the next tap launches again.

Some edge cases. Each row probably holds a nested list of its first faces, and that inner list most likely handles its own touches, so the row's item click should only fire for the parts outside it, like the name. I still have to check that against the adapter's layout. The flag is in-memory only, and a recreated activity starts with it false, which is right because a fresh instance has nothing pending. The onResume override must chain to super.onResume() so BaseRequestActivity keeps whatever it does there. The request in initialize still goes out last, after both listeners are registered, so the existing comment about the ordering stays true. The comment above the listeners becomes false and has to be rewritten to say both paths open the classification.

Callers see no difference in how the screen is reached. DeviceFragment still starts WatchGalleryActivity by class, and a Robolectric setup of the activity still builds it the same way. renderDialClassify is untouched.

A test should check three things. A row item click starts DialClassifyActivity with the entity's name and type extras. Two clicks in a row produce only one started activity, so the shadow's next started activity is null after the first is taken. After the activity is paused and resumed, another click starts the screen again. The existing child click path on tv_more should keep producing the same Intent as today.

@@ -32,6 +32,11 @@
 @Route(path = RouterHub.DEVICE_WATCH_GALLERY)
 public class WatchGalleryActivity extends BaseRequestActivity<DeviceContract.Presenter> implements DeviceContract.View {
     private DialClassifyAdapter mDialClassifyAdapter;
+    /**
+     * Set once a classification screen is started and cleared when this screen resumes, so a burst
+     * of taps before the new screen covers this one starts it only once.
+     */
+    private boolean mOpeningClassify;
 
     @Override
     protected int getLayoutID() {
@@ -45,20 +50,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a classification screen: rows may open one again.
+        mOpeningClassify = false;
+    }
+
+    @Override
     protected void initialize(Bundle savedInstanceState) {
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.public_dial_management);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mDialClassifyAdapter = new DialClassifyAdapter());
-        // DialClassifyAdapter registers only tv_more as a child click, so this fires for a row's
-        // "all" text and not for the row itself.
-        mDialClassifyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            DialClassifyEntity entity = mDialClassifyAdapter.getItem(position);
-            Intent intent = new Intent(this, DialClassifyActivity.class);
-            intent.putExtra(C.EXT_DIAL_CLASSIFY_NAME, entity.getClassifyName());
-            intent.putExtra(C.EXT_DIAL_CLASSIFY_TYPE, entity.getClassifyType());
-            startActivity(intent);
-        });
+        // A row opens its classification from its "all" text (tv_more, the only child click that
+        // DialClassifyAdapter registers) as well as from a tap anywhere else on the row.
+        mDialClassifyAdapter.setOnItemChildClickListener((adapter, view, position) -> openDialClassify(position));
+        mDialClassifyAdapter.setOnItemClickListener((adapter, view, position) -> openDialClassify(position));
         // The request is sent last, after the adapter exists, since renderDialClassify writes into
         // mDialClassifyAdapter.
         mRequestPresenter.getDialClassifyTotal();
@@ -68,4 +75,20 @@
     public void renderDialClassify(List<DialClassifyEntity> dialClassifyEntities) {
         mDialClassifyAdapter.setList(dialClassifyEntities);
     }
+
+    /**
+     * Starts DialClassifyActivity for the classification at position, carrying its name and type.
+     * Ignored while a launch from this screen is still under way.
+     */
+    private void openDialClassify(int position) {
+        if (mOpeningClassify) {
+            return;
+        }
+        DialClassifyEntity entity = mDialClassifyAdapter.getItem(position);
+        Intent intent = new Intent(this, DialClassifyActivity.class);
+        intent.putExtra(C.EXT_DIAL_CLASSIFY_NAME, entity.getClassifyName());
+        intent.putExtra(C.EXT_DIAL_CLASSIFY_TYPE, entity.getClassifyType());
+        mOpeningClassify = true;
+        startActivity(intent);
+    }
 }
